The add-card form loses its photos when the system rebuilds the screen, which can easily happen while the camera, album or crop app is in front. The new screen no longer knows which photo was being taken or for which slot, so the returned picture is refused and the app crashes. Photos already added are gone too, as are the chosen region, the branch and the looked-up card type. After a rebuild, a returning photo should land in its slot and everything already entered should still be there. A stored photo whose file no longer exists should count as not added.

The form hands control to other apps when it collects a photo, and the system is free to destroy this activity while one of them is in front. That is most likely on a phone short of memory, because camera apps are heavy. When the user comes back, the system creates a new instance and delivers the result to it, so whatever the old instance knew only in its fields is gone.

Several of those fields matter to the result. photoUri and photoOutputUri start as null, type starts as an empty string, and mPopWindow1 and image have no value until the user taps an image view. Nothing writes any of them into the saved state, and onCreate calls inifView without looking at savedInstanceState beyond passing it to super.

Take a front photo as an example. The user taps ivSettleCard, so image is ivSettleCard and type is "1", and the camera opens. The activity is destroyed and rebuilt, and the camera reports success. In the new instance photoUri is null, so the code takes the branch that shows 请拍照, although the user has just taken the picture. The next statement is mPopWindow1.dismiss() on a null reference, and the app crashes.

The album has the same weakness. If the user backs out of it after a rebuild, data is null, the message 请选择图片 appears, and the same dismiss call fails. Even if only the Uri were saved, the compression callback would call setImageBitmap on a null image, and an empty type would match none of its three comparisons. Restoring one field alone just moves the crash, so the Uris, the slot and the missing popup have to be handled together.

The loss is wider than the photo in flight. form1, form2 and form3 hold the compressed paths of photos already taken, and they vanish along with the thumbnails. The region and branch are plain text views, whose text the framework does not save by default the way it does for editable fields. The province and city names, the branch code in linked and cardType live only in fields. A user who had nearly finished the form would have to pick all of this again.

I will use onSaveInstanceState, because it is the mechanism the platform offers for exactly this case and its bundle survives the death of the process. Declaring configuration changes in the manifest would only cover rotation, not the destruction of a background activity. A retained object would also die with the process. Every value I need is a short string or a Uri, so the bundle stays small. The bitmaps stay out of it: they are large, and they can be decoded again from the paths.

The view reference is the awkward part, since an ImageView cannot be saved and image merely duplicates what type already says. I will drop the image field and let the slot value decide both the view and the path, in one method named fillSlot. The callback and the restore step both use it, so the slot "1" always means ivSettleCard with form1, "2" means ivSettleCard2 with form2, and "3" means ivSettleCard3 with form3. The values get names, SLOT_FRONT, SLOT_SECOND and SLOT_THIRD, but stay the same strings.

A rebuilt screen has no popup, and that has a consequence beyond the null reference. Normally the popup covers the form until the callback closes it, so type cannot change while a photo is being compressed. Without the popup the user could tap another image view in that interval. I therefore copy type into a final local, slot, before compression starts, and the callback fills that slot whatever is tapped later. If a popup has been opened meanwhile, the callback closes it and the user has to tap again, which I accept.

For the popup itself, a small dismissPhotoPopup method closes it only when there is one, and the result handling uses it in all four places. I do not reopen the popup after a rebuild. It has served its purpose once the camera or album has been launched, and if the rebuild came from something else, the image view is one tap away.

With the new code the front photo example goes differently. The old instance saves photoUri, say a file named card.jpg, and the type "1". The new instance reads both back in onCreate, before the result arrives, so photoUri is not null and the picture is loaded and compressed. The callback calls fillSlot with "1", the picture appears in ivSettleCard, form1 holds the compressed path, and recognition starts as usual. Closing the popup does nothing, because there is none.

As a second example, take a form with form1 already set, a region and branch picked, and a rebuild before the user submits. Today form1 is null and the two text views are back to what the layout gives them. With the new code the thumbnail is decoded from the saved path, form1 has that path again, and the region and branch texts return together with mProvinceName, mCityName, linked and cardType. Saving the texts and the names separately matters, because a visible region with null names behind it would be worse than an empty field.

Saved paths can go stale, since the compressed files may sit in a place that gets cleaned. Restoring a path to a missing file would make the form look complete and then fail at upload. restoreSlotPhoto therefore skips a slot when its path is null, when the file does not exist, or when it does not decode, and the slot stays empty as if no photo had been added. The decode runs on the main thread, as the result handling already does with the full picture.

Some limits remain. If the activity is destroyed while compression is running, the callback belongs to the old instance and that photo has to be taken again. The region picker probably opens at its first entry after a rebuild, although the chosen region is still displayed and kept. The number field probably starts its bank lookup again when the framework restores its text, which should give the same bank name and card type. The saved cardType covers the time until that answer arrives, or a lookup that fails. The main screen and the detection flow start this activity with an ordinary intent and need nothing new, because a first launch has no saved state and skips the restore.

A test should recreate the activity between launching the camera and delivering its result, once for each of the three slots, and check the view and the path that get filled. It should also recreate a filled form and compare the region, branch, branch code and card type before and after. Two further cases are worth pinning down: a saved path whose file has been deleted must leave the slot empty, and an album result without data after a rebuild must show its message and not crash.

@@ -92,6 +92,28 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 3;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
+    /**
+     * Values of type: the image slot that a photo belongs to.
+     */
+    private static final String SLOT_FRONT = "1";
+    private static final String SLOT_SECOND = "2";
+    private static final String SLOT_THIRD = "3";
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save by themselves.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_OUTPUT_URI = "state_photo_output_uri";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FORM1 = "state_form1";
+    private static final String STATE_FORM2 = "state_form2";
+    private static final String STATE_FORM3 = "state_form3";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_BANK_SQUIRE = "state_bank_squire";
+    private static final String STATE_BRANCH_BANK = "state_branch_bank";
+    private static final String STATE_LINKED = "state_linked";
+    private static final String STATE_CARD_TYPE = "state_card_type";
     private Uri photoUri = null, photoOutputUri = null;
     private File cameraFile;
 
@@ -103,7 +125,6 @@
     private TextView confirm_take_photo_btn;
     private TextView confirm_take_image;
     private PopupWindow mPopWindow1;
-    private ImageView image;
     private TextView quxiao;
     //银行名称
     private EditText tvBankName;
@@ -163,7 +184,8 @@
     private LoginInfo sysUserAuth;
     /**
      * Which image slot the next photo fills: "1" for form1 (front), "2" for form2, "3" for form3;
-     * set in onClick when an image view is tapped.
+     * set in onClick when an image view is tapped, and restored when the activity is rebuilt
+     * while another app takes or crops the photo.
      */
     private String type = "";
     private Dialog mWeiboDialog;
@@ -179,6 +201,9 @@
         this.setContentView(R.layout.activity_add_m_card);
         mContext = this;
         inifView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         //get写入权限
         verifyStoragePermissions(this);
     }
@@ -192,6 +217,78 @@
         infoPresenter.unSubscribe();
         infoPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * The camera, album and crop steps run in other apps, and the system may destroy this activity
+     * meanwhile. Keeps the pending photo, the filled slots and the picked bank details, so that
+     * the result can still be handled by a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO_OUTPUT_URI, photoOutputUri);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FORM1, form1);
+        outState.putString(STATE_FORM2, form2);
+        outState.putString(STATE_FORM3, form3);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        // Region and branch are plain text views, whose text is not saved by the framework.
+        outState.putString(STATE_BANK_SQUIRE, tvBankSquire.getText().toString());
+        outState.putString(STATE_BRANCH_BANK, tvBranchBank.getText().toString());
+        outState.putString(STATE_LINKED, linked);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate once the views exist, which is before
+     * a pending onActivityResult is delivered.
+     */
+    private void restoreFormState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoOutputUri = state.getParcelable(STATE_PHOTO_OUTPUT_URI);
+        type = state.getString(STATE_TYPE, "");
+        restoreSlotPhoto(SLOT_FRONT, state.getString(STATE_FORM1));
+        restoreSlotPhoto(SLOT_SECOND, state.getString(STATE_FORM2));
+        restoreSlotPhoto(SLOT_THIRD, state.getString(STATE_FORM3));
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        tvBankSquire.setText(state.getString(STATE_BANK_SQUIRE));
+        tvBranchBank.setText(state.getString(STATE_BRANCH_BANK));
+        linked = state.getString(STATE_LINKED);
+        cardType = state.getString(STATE_CARD_TYPE);
+    }
+
+    private void restoreSlotPhoto(String slot, String path) {
+        // The compressed file may have been cleaned up meanwhile; the slot then stays empty, so
+        // the user is asked for the photo again instead of failing at the upload.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo != null) {
+            fillSlot(slot, path, photo);
+        }
+    }
+
+    /**
+     * Shows the photo in the image view of the slot and keeps its compressed path.
+     */
+    private void fillSlot(String slot, String path, Bitmap photo) {
+        if (slot.equals(SLOT_FRONT)) {
+            ivSettleCard.setImageBitmap(photo);
+            form1 = path;
+        } else if (slot.equals(SLOT_SECOND)) {
+            ivSettleCard2.setImageBitmap(photo);
+            form2 = path;
+        } else if (slot.equals(SLOT_THIRD)) {
+            ivSettleCard3.setImageBitmap(photo);
+            form3 = path;
+        }
     }
 
     /**
@@ -396,22 +493,19 @@
                 intent.setClass(AddMCardActivity.this, SearchBankActivity.class);
                 startActivityForResult(intent, 1);
                 break;
-            // The popup opens first and then the target view and slot are set; both are read later
-            // in the compression callback.
+            // Only the slot is remembered; fillSlot finds the image view that belongs to it when
+            // the photo is ready.
             case R.id.ivSettleCard://正面
+                type = SLOT_FRONT;
                 showPopupWindow();
-                image = ivSettleCard;
-                type = "1";
                 break;
             case R.id.ivSettleCard2:
+                type = SLOT_SECOND;
                 showPopupWindow();
-                image = ivSettleCard2;
-                type = "2";
                 break;
             case R.id.ivSettleCard3:
+                type = SLOT_THIRD;
                 showPopupWindow();
-                image = ivSettleCard3;
-                type = "3";
                 break;
             // The cancel button inside the photo popup is routed here because showPopupWindow
             // registers this activity as its listener.
@@ -514,6 +608,14 @@
         mPopWindow1.showAtLocation(views, Gravity.BOTTOM, 0, 0);
     }
 
+    //关闭拍照弹窗
+    private void dismissPhotoPopup() {
+        // A result can arrive in a rebuilt activity, which has never opened the popup.
+        if (mPopWindow1 != null) {
+            mPopWindow1.dismiss();
+        }
+    }
+
     /**
      * Shared by the two popup buttons: camera capture after a permission check, or album
      * selection.
@@ -651,7 +753,7 @@
                         // file, counts as no photo.
                         if (bitmap == null) {
                             T.show(mContext, "请选择照片");
-                            mPopWindow1.dismiss();
+                            dismissPhotoPopup();
                         } else {
                             //质量压缩
                             OutputStream out = null;
@@ -675,25 +777,18 @@
                             // Tells the media scanner about the file so it shows up in the
                             // gallery.
                             LocImageUtility.NotifyPhonePicture(AddMCardActivity.this, piclocpath);
+                            // The slot is fixed here, because a rebuilt activity has no popup over
+                            // the form and another image view could be tapped during compression.
+                            final String slot = type;
                             // The compressed path is delivered asynchronously; only then is the
-                            // image shown, OCR started and the slot filled.
+                            // slot filled and OCR started.
                             LocImageUtility.getCompressBitmapPath(settlePicture_back_Path, 1, new LocImageUtility.PictureCompress() {
                                 @Override
                                 public void CompressPath(String path) {
                                     WaitingDialog.dismissDialog();
-                                    image.setImageBitmap(bitmap);
+                                    fillSlot(slot, path, bitmap);
                                     todataid(path);
-
-                                    // An unknown type value fills no slot, but the image is still
-                                    // shown and OCR still runs.
-                                    if (type.equals("1")) {
-                                        form1 = path;
-                                    } else if (type.equals("2")) {
-                                        form2 = path;
-                                    } else if (type.equals("3")) {
-                                        form3 = path;
-                                    }
-                                    mPopWindow1.dismiss();
+                                    dismissPhotoPopup();
                                 }
                             });
                         }
@@ -702,7 +797,7 @@
                     }
                 } else {
                     T.show(mContext, "请拍照");
-                    mPopWindow1.dismiss();
+                    dismissPhotoPopup();
                 }
                 break;
             case CHOICE_FROM_ALBUM_REQUEST_CODE: // 从相册选择
@@ -711,7 +806,7 @@
                     cropPhoto(data.getData());
                 } else {
                     T.show(mContext, "请选择图片");
-                    mPopWindow1.dismiss();
+                    dismissPhotoPopup();
                 }
                 break;
             default:
